The test that picks 子山午向 by name is meant to show that a chart chosen by name equals the chart of its degree, but it never checks that. It only compares against a hand-written string. It also never checks that the name was found in the spinner, so a missing entry would quietly leave the default selection in place. The test should fail in both of those cases.

In chartByChosenNameEqualsTheChartOfItsDegree the loop walks the sitting-facing spinner and calls setSelection only when an item equals "子山午向". Nothing happens if no item matches. The spinner then keeps its default position, and the button builds a chart for whatever name sits there. If that default happened to be 子山午向, the test would pass without the selection ever being exercised. If it were another name, the failure would surface later as a confusing label mismatch rather than as "the name is missing". After the button press, the test compares the grid with the constant P8_ZI and checks four labels. It never compares the name-based chart with the degree-based one, which is the claim in the test's name.

I want the name lookup to record the matching index and assert that an index was found before selecting it. I also want to confirm that the spinner then really reports 子山午向 as its selected item. For the second half, I considered opening a second chart for "180" through chartFor and comparing the two grids. That would mean clicking the compass button again while the chart is the current child, and it is not clear how the activity group handles that from this state. The map already exposes getZuoXiang, whose third piece (argument 2) is the 27-character chart and whose fourth piece (argument 3) is the pattern, as the period-eight test shows. The name-based map is built for period 8 (spinner position 7). So getZuoXiang(180f, 2) on that same map is probably the period 8 chart for 180 degrees, and the degree-based chart test shows that 180 degrees is 子山午向. Comparing grid(map) with that value ties the name route to the degree route inside the one map, with no second navigation.

Take an example with the current code. If the spinner lacked the entry and its default were 壬山丙向, the loop would select nothing and grid(map) would give that name's chart. The only signals would be inequalities against the txtZuoXiang text and P8_ZI. With the new lines, the assertTrue fails at once with a message naming the missing entry. In the normal case, getZuoXiang(180f, 3) gives "雙星到向" for a period 8 map, which matches the txtQuanJu text the test already expects. getZuoXiang(180f, 2) should give the same 27 digits as P8_ZI, so the extra asserts agree with the existing ones rather than contradict them.

Edge cases: the string getZuoXiang returns probably follows the same palace order and star order that grid reads: mountain, facing, then period star for palaces 1 to 9. That still has to be checked against the map's code, and a mismatch there would be a real disagreement worth seeing. I assert that the current child is a Menu_FeiXing_SubMenu_Map before casting, so a wrong screen fails with an assertion rather than a ClassCastException.

No existing check is loosened. The P8_ZI comparison and all four label checks stay. The new assertions sit beside them, and the selection still uses the text match, so the test stays independent of the spinner's order.

@@ -237,13 +237,19 @@
 		Menu_FeiXing_Main input = openInput();
 		input.findViewById(R.id.raditemZuoXiang).performClick();
 		Spinner names = (Spinner) input.findViewById(R.id.spinnerSelfSelectZuoXiang);
+		int chosen = -1;
 		for (int i = 0; i < names.getCount(); i++) {
 			// The position is found by its text rather than a fixed index, so the test does not
 			// depend on the spinner's order.
 			if (names.getItemAtPosition(i).equals("子山午向")) {
-				names.setSelection(i);
+				chosen = i;
 			}
 		}
+		// A missing entry would leave the default selection in place and build the chart of
+		// whatever name sits there, so the name must be found before it is chosen.
+		assertTrue("子山午向 not in the spinner", chosen >= 0);
+		names.setSelection(chosen);
+		assertEquals("子山午向", names.getSelectedItem());
 		((Spinner) input.findViewById(R.id.spinnerYearsYuanYun)).setSelection(7);
 		input.findViewById(R.id.btnFeiXingMap).performClick();
 		Activity map = current();
@@ -252,6 +258,12 @@
 		assertEquals(P8_ZI, grid(map));
 		assertEquals("雙星到向", text(map, R.id.txtQuanJu));
 		assertEquals("正城門巽可用 副城門坤不可用", text(map, R.id.txtShingMun));
+		// The chart chosen by name must be the one the same period 8 map computes for 180
+		// degrees, the degree whose name is 子山午向, so both input routes give one chart.
+		assertTrue(map instanceof Menu_FeiXing_SubMenu_Map);
+		Menu_FeiXing_SubMenu_Map byName = (Menu_FeiXing_SubMenu_Map) map;
+		assertEquals(byName.getZuoXiang(180f, 2), grid(map));
+		assertEquals(byName.getZuoXiang(180f, 3), text(map, R.id.txtQuanJu));
 	}
 
 	@Test
